The pay list always shows every loaded pay, paid-out and awaiting payment mixed together, so someone checking what is still owed has to read each row's status. Let the screen narrow the list to all pays, only paid-out ones or only those awaiting payment, and learn how many rows are displayed. Days with nothing to show disappear, and each day's total covers the displayed rows and says so. The summary header stays even when nothing matches. The choice survives a refresh, paging still counts every loaded pay, and the default list looks exactly as it does today.

The adapter has one notion of what is on display: everything that has been loaded. getChild, getChildId, getChildrenCount, getGroup and getGroupId all turn a list position into a key through groupIndex and, where they need pays, go to groups with that key. The paid or awaiting state only matters at the very end, when a row compares getState with "1" to pick a label and a colour. So no question about a subset of pays can be answered here, although the data for it is already in memory.

The first decision is where the narrowing happens. Dropping unwanted pays in addPays is tempting because it is tiny, but dealCount is incremented there, and hasMore compares that count with the server total. If skipped pays are not counted, the two numbers never meet and the list asks for pages forever. If they are counted but thrown away, switching back to the full list means loading everything again. The loaded data therefore has to stay complete.

Asking the server for a narrower list is the other route. The page request carries a type, but I do not know that its values have anything to do with payment state, and I do not want to guess at a protocol. Filtering what is already loaded needs nothing from the server and responds at once.

So I keep groups and groupIndex exactly as they are, as the record of what is loaded, and put a second structure beside them: shownDays, a list of days in load order, each holding only the pays the current filter accepts. The view methods read from that. PayTaskCallback calls addPays and also sums owner.groups.get(last) for a final total, so leaving groups with its full meaning matters to it too.

The filter is a small enum, StateFilter, with ALL, PAID and AWAITING. The rule for paid comes from the row itself: state "1" is paid out, and anything else, null included, is awaiting. I move that comparison into isPaid and have both the row label and the filter use it, because two copies could drift and then a row labelled 待打款 might turn up in the paid list.

shownDays is rebuilt from scratch in addPays and in setStateFilter, and emptied in refresh. Incremental upkeep would save little: a page is a handful of pays, and a later page can add to a day that already exists, or make a day visible that was hidden before, which would have to be inserted in the middle. A full pass gets all of this right without special cases. A page that arrives after the user has switched filters is also handled, since the rebuild reads the filter current at that moment.

Take two loaded days and a server total of 3. The first day has a pay of 150 with state "1" and one of 250 with a null state; the second has a single pay of 300 with a null state. At present getGroupCount returns 3, getChildrenCount(1) returns 2, and the first day's total comes from formatYuan(400). With ALL those results are the same. With PAID, getGroupCount returns 2, getChildrenCount(1) returns 1, and the day reads 已打款合计：￥ followed by formatYuan(150). With AWAITING both days stay, one row each, with totals from 250 and 300.

The day total is the subtle part. The present condition, group + 1 < groups.size(), holds back the last day's total because later pages may still add to it. That works only while list position and load position are the same number. Suppose the example's first day is entirely awaiting and the second contains the paid pay. Under PAID the second day sits first on screen, and a check using its display position would give 0 + 1 < 2 and announce a total too early. Each ShownDay therefore remembers its loadedPosition, here 1, and the check uses that.

For a filtered last day I also need to know when it is finished. Under ALL that is signalled by info.total being set from outside, but that value covers the whole day and would be wrong beside a subset. I use hasMore instead: once everything has arrived, the filtered sum is shown; until then it stays blank, as the full list does. Filtered sums are never written into info.total, otherwise returning to ALL would display a partial amount as the day's total. The full list keeps its cached value and its existing label.

When the filter matches nothing, getGroupCount needs care. If it followed only the shown days it would return 0, which a screen probably takes to mean that nothing was loaded. I keep the zero for the case where no day is loaded, and otherwise return the shown days plus the header, so an empty match gives 1. The header amounts are not touched: they describe the whole account, not the rows on screen.

refresh drops the shown days together with the groups but leaves the filter alone. A user who narrows to awaiting pays and then refreshes would be surprised to see the full list come back. Because the filter starts as ALL, a caller that never sets it sees no difference.

Two things remain on the screen's side. A narrow filter may leave too few rows to scroll, so scrolling alone may never trigger the next page even though hasMore is true. getShownCount beside getDealCount gives the screen what it needs to decide to call loadMore. I do not start that load from the adapter, since it would be a surprising network request inside a display setting. Also, a day that reappears after a switch may come back collapsed, so how the fragment expands groups still has to be checked. Ids are built from the date and the deal id and not from positions, so they remain valid while the list is narrowed.

setStateFilter calls notifyDataSetChanged itself and returns early if the filter has not changed. It belongs on the main thread like any other adapter change. Switching goes through every loaded pay once, which is negligible for lists built from pages of this size.

Tests should load a mix of states over several days and check group count, child counts and child identity for each filter, then return to ALL and compare with the initial results. They should also pin a filter with no match giving one group, getDealCount and hasMore unaffected by the filter, the filter surviving refresh, and a filtered last day having no total while pages remain and the right one afterwards. The existing expectations, such as four groups for three days and 已打款 on a paid row, should pass untouched.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of pays grouped by day, with a summary header placed first. Pages of 20
  * are requested through GetPayListTask. PayTaskCallback then adds the items and totals and calls
  * notifyDataSetChanged, and the view methods read back the state it fills. Group position 0 is
- * always the header and has no children; position n maps through groupIndex to the day group
- * stored at n-1.
+ * always the header and has no children; position n maps to entry n-1 of shownDays, which holds the
+ * loaded days narrowed to the pays that the current StateFilter accepts. Paging and counters cover
+ * every loaded pay whatever the filter, and the header amounts come from the server.
  */
 package com.jalvadex.wxd.ui.pay.adapter;
 
@@ -34,16 +35,57 @@
 
 public class PayListAdapter extends BaseExpandableListAdapter implements DealListLoader {
 
+    /**
+     * Selects which loaded pays get a row. Each value carries the label put before a day's total,
+     * so that the sum of a subset is not taken for the sum of the whole day.
+     */
+    public enum StateFilter {
+        ALL("合计：￥"),
+        PAID("已打款合计：￥"),
+        AWAITING("待打款合计：￥");
+
+        final String totalLabel;
+
+        StateFilter(String totalLabel) {
+            this.totalLabel = totalLabel;
+        }
+
+        boolean accepts(Pay pay) {
+            return this == ALL || (this == PAID) == isPaid(pay);
+        }
+    }
+
+    /**
+     * One day on display with the pays that passed the filter. loadedPosition is the day's key in
+     * groupIndex, which differs from its place on screen once earlier days are hidden.
+     */
+    static class ShownDay {
+        final int loadedPosition;
+        final GroupInfo info;
+        final List<Pay> pays = new ArrayList<Pay>();
+
+        ShownDay(int loadedPosition, GroupInfo info) {
+            this.loadedPosition = loadedPosition;
+            this.info = info;
+        }
+    }
+
     protected Activity activity;
     Handler handler = new Handler();
     protected boolean loadSucceeded = true;
 
     TreeMap<GroupInfo, List<Pay>> groups = new TreeMap<GroupInfo, List<Pay>>(new GroupComparator(this));
     /**
-     * Maps display position to group key, numbered from 0 in the order dates first appear. List
-     * positions resolve through this map, not through the TreeMap's sorted order.
+     * Maps load position to group key, numbered from 0 in the order dates first appear. The days
+     * on display follow this order, not the TreeMap's sorted order.
      */
     HashMap<Integer, GroupInfo> groupIndex = new HashMap<Integer, GroupInfo>();
+    /**
+     * The days on display, in load order. Derived from groups, groupIndex and stateFilter by
+     * rebuildShownDays; list positions resolve through this list.
+     */
+    final List<ShownDay> shownDays = new ArrayList<ShownDay>();
+    StateFilter stateFilter = StateFilter.ALL;
     int pageIndex;
     boolean retried = false;
     /**
@@ -88,7 +130,7 @@
             Date d = new Date(item.getShiptime() * 1000L);
             gi.date = DateUtils.format2("yyyy.MM.dd", d) + " " + DateUtils.getWeekday(d);
             List<Pay> list = groups.get(gi);
-            // A new day gets the next display position: after the put, size minus one is its
+            // A new day gets the next load position: after the put, size minus one is its
             // index, so the first day gets 0 and the second gets 1.
             if (list == null) {
                 list = new ArrayList<Pay>();
@@ -98,6 +140,59 @@
             list.add(item);
             dealCount++;
         }
+        rebuildShownDays();
+    }
+
+    /**
+     * Fills shownDays again from the loaded days. A day without any accepted pay is left out, so
+     * no day heading stands without rows.
+     */
+    private void rebuildShownDays() {
+        shownDays.clear();
+        for (int position = 0; position < groupIndex.size(); position++) {
+            GroupInfo info = groupIndex.get(position);
+            ShownDay day = new ShownDay(position, info);
+            for (Pay pay : groups.get(info)) {
+                if (stateFilter.accepts(pay)) {
+                    day.pays.add(pay);
+                }
+            }
+            if (!day.pays.isEmpty()) {
+                shownDays.add(day);
+            }
+        }
+    }
+
+    /**
+     * Resolves a list position to its day, subtracting one to skip the header.
+     */
+    private ShownDay shownDay(int listPosition) {
+        return shownDays.get(listPosition - 1);
+    }
+
+    /**
+     * Returns the formatted total of a day's shown pays, or null while the day may still grow.
+     */
+    private String dayTotal(ShownDay day) {
+        // Only the last loaded day may still gain items from later pages.
+        boolean beforeLast = day.loadedPosition + 1 < groups.size();
+        if (stateFilter == StateFilter.ALL) {
+            // The whole day's total is computed once and cached. For the last day PayTaskCallback
+            // sets it once every item has arrived.
+            if (day.info.total == null && beforeLast) {
+                day.info.total = sumPrice(groups.get(day.info));
+            }
+            return day.info.total;
+        }
+        // The sum of a subset must not get into the cache, which belongs to the whole day.
+        return beforeLast || !hasMore() ? sumPrice(day.pays) : null;
+    }
+
+    /**
+     * State "1" means paid out; any other state, null included, means awaiting payment.
+     */
+    static boolean isPaid(Pay pay) {
+        return "1".equals(pay.getState());
     }
 
     /**
@@ -129,6 +224,8 @@
         retried = false;
         groups.clear();
         groupIndex.clear();
+        // The state filter itself outlives a refresh; only the rows it selected are dropped.
+        shownDays.clear();
         loading = true;
         loadPage(pageIndex);
     }
@@ -145,6 +242,33 @@
 
     }
 
+    /**
+     * Narrows the list to the pays the filter accepts and redraws it. Nothing is loaded or
+     * discarded, so switching back shows every loaded pay again. Call it on the main thread.
+     */
+    public void setStateFilter(StateFilter filter) {
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        rebuildShownDays();
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter() { return stateFilter; }
+
+    /**
+     * Counts the pays on display. A filter can leave too few rows to scroll while hasMore is still
+     * true; the screen can use this count to decide whether to load another page.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (ShownDay day : shownDays) {
+            count += day.pays.size();
+        }
+        return count;
+    }
+
     public int getDealCount() { return dealCount; }
 
     @Override
@@ -160,18 +284,16 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        // Subtracts one from the group position to skip the header.
-        return groups.get(groupIndex.get(i - 1)).get(i1);
+        return shownDay(i).pays.get(i1);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return groups.get(groupIndex.get(i - 1)).get(i1).getDealid().hashCode();
+        return shownDay(i).pays.get(i1).getDealid().hashCode();
     }
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        int group = i - 1;
         // A fresh row stores its container's original background as a tag, so a recycled row can
         // get it back after showing the last-row background.
         if (view == null) {
@@ -194,14 +316,14 @@
         } else {
             container.setBackgroundDrawable((Drawable) container.getTag(R.id.order_item_container));
         }
-        Pay deal = groups.get(groupIndex.get(group)).get(i1);
+        Pay deal = shownDay(i).pays.get(i1);
         ImageLoader.getInstance().displayImage(deal.getImg(), img);
         title.setText(deal.getRecvname());
         date.setText("下单日期：" + DateUtils.format2("yyyy.MM.dd ", new Date(deal.getCreatetime() * 1000L)));
         price.setText(PriceFormatter.formatYuan(deal.getPrice()));
         // State "1" shows the paid-out label in the price color. Any other state, null included,
         // shows the awaiting-payment label.
-        if ("1".equals(deal.getState())) {
+        if (isPaid(deal)) {
             dealstatus.setText("已打款");
             dealstatus.setTextColor(activity.getResources().getColor(R.color.price));
         } else {
@@ -214,26 +336,27 @@
 
     @Override
     public int getChildrenCount(int groupIndex) {
-        // Position 0, the header, has no children; any other position returns the size of that
-        // day's item list.
-        return groupIndex == 0 ? 0 : groups.get(this.groupIndex.get(groupIndex - 1)).size();
+        // Position 0, the header, has no children; any other position returns how many of that
+        // day's pays are shown.
+        return groupIndex == 0 ? 0 : shownDay(groupIndex).pays.size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return i == 0 ? 0 : groupIndex.get(i - 1);
+        return i == 0 ? 0 : shownDay(i).info;
     }
 
     @Override
     public int getGroupCount() {
-        // Adds one group for the header, but only when at least one day exists, so an empty list
-        // has 0 groups and hasData reports false. With 3 days the count is 4.
-        return groupIndex.size() == 0 ? 0 : groupIndex.size() + 1;
+        // Adds one group for the header, but only when at least one day is loaded, so an empty list
+        // has 0 groups and hasData reports false. With 3 days shown the count is 4. When days are
+        // loaded but the filter accepts none of their pays, the header stands alone: 1 group.
+        return groupIndex.size() == 0 ? 0 : shownDays.size() + 1;
     }
 
     @Override
     public long getGroupId(int i) {
-        return i == 0 ? "top".hashCode() : groupIndex.get(i - 1).date.hashCode();
+        return i == 0 ? "top".hashCode() : shownDay(i).info.date.hashCode();
     }
 
     @Override
@@ -265,19 +388,14 @@
             headView.setVisibility(View.GONE);
             sellHeadInfo.setVisibility(View.VISIBLE);
 
-            int group = i - 1;
-            GroupInfo info = groupIndex.get(group);
-            dateText.setText(info.date);
-            // A day's total is computed once and cached, but only for days before the last one.
-            // The last day may still gain items from later pages, so PayTaskCallback sets its
-            // total once every item has arrived.
-            if (info.total == null && group + 1 < groups.size()) {
-                info.total = sumPrice(groups.get(info));
-            }
-            if (info.total == null) {
-                sumText.setText(info.total);
+            ShownDay day = shownDay(i);
+            dateText.setText(day.info.date);
+            // The total stays blank while later pages may still add to the day.
+            String total = dayTotal(day);
+            if (total == null) {
+                sumText.setText(total);
             } else {
-                sumText.setText("合计：￥" + info.total);
+                sumText.setText(stateFilter.totalLabel + total);
             }
         }
 
